The editor turns a backspace at the very start of the text, or a forward delete at the very end, into a DEL or FORWARD_DEL key press so that key handling on the view still sees it. This only works when the keyboard asks for the deletion in chars. Keyboards on newer Android versions may ask for the same single-character deletion in code points instead. That request goes straight to the stock connection, which has nothing to delete at the edge, so the key press never arrives. Edge deletions should produce the same key press however the keyboard counts them.

The wrapper returned from onCreateInputConnection overrides only deleteSurroundingText. When beforeLength is 1, afterLength is 0 and getSelectionStart() is 0, it sends a DEL down/up pair through sendKeyEvent. When beforeLength is 0, afterLength is 1 and the selection start equals length(), it sends FORWARD_DEL the same way. Every other request goes to super.deleteSurroundingText. The comment in onCreateInputConnection says that every call the wrapper does not override goes straight to the stock connection.

That forwarding is the gap. InputConnection also has deleteSurroundingTextInCodePoints, and a keyboard may use it for the same user action of pressing backspace once. The wrapper does not override it, so at caret 0 the request reaches the stock connection. The stock connection has nothing before the caret to remove, so it changes nothing, and no key event is produced. Whatever the view does with DEL at the start of the text, such as joining with a previous line or moving focus, never happens for that keyboard.

Take the text "abc" with the caret at 0 and a call to deleteSurroundingTextInCodePoints(1, 0). Today it is forwarded untouched and the text stays "abc" with no key event. With the change it sends KEYCODE_DEL down and up, exactly what deleteSurroundingText(1, 0) already sends. With the caret at 3, a code-point call of (0, 1) sends KEYCODE_FORWARD_DEL. With the caret at 2, deleteSurroundingTextInCodePoints(1, 0) does not match either edge and still goes to the wrapped connection, which removes the 'b' as it does today.

At either edge there is nothing on the far side of the caret. So "one code point" and "one char" describe the same request, and the existing conditions on beforeLength, afterLength, getSelectionStart() and length() apply unchanged to the code-point variant. I do not need a separate rule that counts surrogate pairs. Away from the edges the wrapped connection keeps doing the counting, as it does today.

Copying the if/else-if block into a second override would leave two versions of the edge test to keep in step. Instead I move the test into a private method that returns KEYCODE_DEL, KEYCODE_FORWARD_DEL or KEYCODE_UNKNOWN. A second small private method sends the down/up pair and joins the two sendKeyEvent results with &&, as the current code does, so the up event is still skipped when the down event fails. Both overrides call these two methods and fall back to their own super call when the answer is KEYCODE_UNKNOWN. KEYCODE_UNKNOWN is a safe sentinel because neither branch can produce it. The explanatory comment with the caret-at-0 example moves with the test into the helper, where it stays true.

deleteSurroundingTextInCodePoints exists only from API 24. Overriding it is harmless on older devices because the framework never calls it there. The call to super.deleteSurroundingTextInCodePoints would draw a NewApi lint warning on builds with a lower minimum. The file already deals with the same situation in getAutofillType with @SuppressLint("NewApi"), so I use that annotation here rather than add a version check. No new import is needed, because SuppressLint and KeyEvent are already imported.

Callers construct the view with new TextEditorEditText(this) and keep it in a field. Nothing about construction or the public surface changes for them, and the char-based path keeps its exact behaviour and return values. The file header and the comment above the inner class both describe the interception, so I extend them to say that code-point deletions are covered too.

A test should drive the connection from onCreateInputConnection directly. With the caret at 0, deleteSurroundingTextInCodePoints(1, 0) should deliver one KEYCODE_DEL ACTION_DOWN and one ACTION_UP to the view and leave the text unchanged. With the caret at the end, (0, 1) should deliver KEYCODE_FORWARD_DEL. In the middle of the text, a code-point deletion of a surrogate pair should remove both chars and produce no key event. The existing char-based cases should behave as before.

@@ -2,7 +2,7 @@
  * An EditText that opts out of autofill and wraps the input connection handed to keyboards. A
  * single-character delete that would fall before the start or past the end of the text is turned
  * into a DEL or FORWARD_DEL key press instead of a plain text edit, so key handling on the view
- * still sees it.
+ * still sees it. This holds whether the keyboard counts the deletion in chars or in code points.
  */
 package com.manager.smart.texteditor;
 
@@ -44,7 +44,8 @@
         return new KeyInterceptingInputConnection(conn, true);
     }
 
-    // Deletions at the start or end of the text are sent as DEL / FORWARD_DEL key events.
+    // Deletions at the start or end of the text are sent as DEL / FORWARD_DEL key events, for both
+    // the char-based and the code-point-based delete calls.
     class KeyInterceptingInputConnection extends InputConnectionWrapper {
         public KeyInterceptingInputConnection(InputConnection target,
                 boolean mutable) {
@@ -53,20 +54,47 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // getSelectionStart and length come from the enclosing EditText. Example: with the
-            // caret at 0, a backspace asks to remove 1 character before and 0 after, so a DEL
-            // down/up pair is sent.
-            if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else if (beforeLength == 0 && afterLength == 1 && getSelectionStart() == length()) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+            int keyCode = edgeDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendDownUpKeyEvents(keyCode);
             }
 
             // Every other deletion, including any with a selection away from the edges, goes to
             // the wrapped connection unchanged.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @SuppressLint("NewApi")
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // At either edge there is nothing on the far side of the caret, so one code point and
+            // one char describe the same request and get the same key press.
+            int keyCode = edgeDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendDownUpKeyEvents(keyCode);
+            }
+
+            // Deletions away from the edges go to the wrapped connection unchanged.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Returns KEYCODE_DEL or KEYCODE_FORWARD_DEL when a single-character delete falls off the
+        // start or end of the text, and KEYCODE_UNKNOWN for every other request.
+        private int edgeDeleteKeyCode(int beforeLength, int afterLength) {
+            // getSelectionStart and length come from the enclosing EditText. Example: with the
+            // caret at 0, a backspace asks to remove 1 character before and 0 after, so a DEL
+            // down/up pair is sent.
+            if (beforeLength == 1 && afterLength == 0 && getSelectionStart() == 0) {
+                return KeyEvent.KEYCODE_DEL;
+            } else if (beforeLength == 0 && afterLength == 1 && getSelectionStart() == length()) {
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        private boolean sendDownUpKeyEvents(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
